The topic row in search results always shows a subscribe or subscribed label. Some screens that reuse this card have no sensible subscribe action, so the label sits there as a control that should not be offered. The card needs an option, chosen when it is constructed, that hides both labels and leaves a row showing only the image, name and counts, which still opens the topic on tap. Existing users that build the card with no arguments must keep exactly today's behaviour, including the label text, sizes and the tag on the subscribe label.

Today `convert` always ends in one of two branches. If the topic exists and `isFollow()` is true, it hides `tv_subscribe` and shows `tv_subscribed` at 14 sp with the subscribed text, then returns. Otherwise it shows `tv_subscribe` at 16 sp with the subscribe text, sets the topic as its tag (null when there is no topic) and hides `tv_subscribed`. Nothing in the class lets a caller opt out, so every adapter that registers this provider gets the subscribe control whether or not it makes sense there.

The adapter registers the card with `new SearchTopicCard()`. That call must keep compiling and keep its current behaviour, so the no-argument constructor stays and delegates to a new constructor taking a boolean with the default true. The flag is stored in a final field, because a provider instance is registered once and its behaviour should not change between binds. I also expose it through a plain getter so code that holds a provider can ask how it was configured. I add no setter, because changing the flag after rows are bound would leave already-shown rows out of step.

I considered hiding the labels from outside, for example by the adapter finding the views after binding. That spreads the card's layout knowledge into other classes and has to be repeated wherever the card is used. The decision about which label shows already lives in `convert`, so the option belongs there.

In `convert`, the new check goes right before the follow check. The image, name, description and click listener are set above it and stay untouched, so a hidden-label row still shows the 5 dp rounded image, the headline name, the hot-number and watch line, and still opens `TopicDetailActivityV3` when `view_content` is tapped. When the flag is off, the method sets both `tv_subscribe` and `tv_subscribed` to `View.GONE` and returns early, so neither existing branch runs. Both views are hidden explicitly rather than relying on the layout, because the layout probably shows at least one label by default. Because the two existing branches return or finish without touching the other path, one early return is enough.

The tag needs care. In the subscribe branch the topic is stored as the tag of `tv_subscribe`, and something, probably a child click handler on the adapter, reads it. In the hidden branch I set that tag to null. A row view recycled from another adapter state or layout never carries a stale topic on a label that cannot be tapped, and anything reading the tag sees the same null it sees today for a missing topic. The comment on the tag in the subscribe branch says the tag is null only when there is no topic. I widen that comment to mention the hidden case, and I extend the file header to describe the option.

Examples. Take a topic with `isFollow()` true on a card built with false. Today `tv_subscribed` shows the subscribed text at 14 sp and `tv_subscribe` is gone. With the option off, both are gone and the subscribe tag is null. Take a null topic on the same card. Today `tv_subscribe` shows the subscribe text at 16 sp with a null tag, and the name and description are empty. With the option off, the name and description are still empty, both labels are gone and the tag is still null. With the default constructor, both cases behave exactly as now.

Edge cases are few. Neither label view may exist in the layout, so the hidden branch keeps the same `getViewOrNull` null checks the rest of the method uses. The text and size of hidden labels are left as they were, since they are not visible and the enabled path sets both again on every bind anyway.

A test should bind a followed topic, an unfollowed topic and a null topic on a card built with false and check that both labels are `GONE` and the subscribe tag is null. It should then bind the same three on a card built with the no-argument constructor and check the current visibility, the 14 and 16 sp sizes, and the tag holding the topic.

@@ -3,6 +3,8 @@
  * fills the image, the name, a line of post and view counts, and either a subscribe or a
  * subscribed label. A tap on the content area opens TopicDetailActivityV3 for that topic. With no
  * topic, the name and description are cleared and the subscribe label is shown with a null tag.
+ * A card built with showSubscribe set to false hides both labels on every row, clears the tag on
+ * the subscribe label and keeps the image, name, counts and tap-to-open behaviour.
  */
 package com.mivonex.gkd.complex.feedimage;
 
@@ -28,6 +30,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SearchTopicCard extends com.chad.library.adapter.base.provider.BaseItemProvider<ComplexBean> {
+
+    private final boolean showSubscribe;
+
+    public SearchTopicCard() {
+        this(true);
+    }
+
+    /**
+     * @param showSubscribe whether rows show the subscribe or subscribed label; when false both
+     *                      labels are hidden and the row only opens the topic on tap.
+     */
+    public SearchTopicCard(boolean showSubscribe) {
+        this.showSubscribe = showSubscribe;
+    }
+
+    public boolean isShowSubscribe() {
+        return showSubscribe;
+    }
 
     @Override
     public int getLayoutId() {
@@ -80,6 +100,20 @@
                 }
             });
         }
+        if (!showSubscribe) {
+            // Both labels are hidden whatever the follow state, and the tag is cleared so nothing
+            // reading it later finds a topic on a label that cannot be tapped.
+            TextView subscribeText = (TextView) helper.getViewOrNull(R.id.tv_subscribe);
+            if (subscribeText != null) {
+                subscribeText.setVisibility(View.GONE);
+                subscribeText.setTag(null);
+            }
+            TextView subscribedText = (TextView) helper.getViewOrNull(R.id.tv_subscribed);
+            if (subscribedText != null) {
+                subscribedText.setVisibility(View.GONE);
+            }
+            return;
+        }
         // Only a true isFollow counts as followed; a null topic takes the subscribe branch below.
         if (topic != null && true == topic.isFollow()) {
             TextView subscribeText = (TextView) helper.getViewOrNull(R.id.tv_subscribe);
@@ -116,7 +150,7 @@
         }
         if (subscribeText != null) {
             // The subscribe label carries the topic as its tag; the tag is null when there is no
-            // topic.
+            // topic, and it is also cleared to null when the card hides the subscribe labels.
             subscribeText.setTag(topic);
         }
         TextView subscribedText = (TextView) helper.getViewOrNull(R.id.tv_subscribed);
